The upgrade sheet can show only one message, so it can't properly tell users what a new version brings. A caller who wants to list the changes has to squeeze them into that message, where they appear as plain text at full length.

Let callers of `newInstance` optionally supply release notes, shown as a bulleted list under the message. A list of more than three notes should start shortened, and tapping the text should open or close it. That choice should survive a configuration change. Blank notes are ignored. Callers who supply no notes must see the same sheet as today.

The sheet exists to persuade someone to update, yet `newInstance` takes only a force flag, one nullable message and a store link. The description view then receives either that message or the default string, as one plain piece of text. Nothing in the arguments carries a list of changes, so the sheet has no way to present one.

A caller can work around this today by joining the changes with line breaks and passing the result as `forceUpgradeMsg`. That has two drawbacks. The default description is lost, because a non-null message replaces it, and the whole text is always shown at full length. On a sheet that sits at the bottom of the screen, a long text takes up room that the buttons need.

I therefore want release notes to be a separate, optional input. `newInstance` gets a fourth parameter, `releaseNotes`, which defaults to an empty list. Kotlin code that passes three arguments still compiles and gets a sheet without notes. The three existing argument keys keep their names and meaning, and the notes travel under a key of their own.

Passing the notes through the arguments bundle matters more than it may seem. The framework can recreate a fragment through its no-argument constructor, and only the arguments and the saved state come back with it. A plain property set after construction would be empty at that point. The bundle supports a string array list directly, so the notes need no encoding or separator of their own.

The notes are trimmed and blank ones are dropped before they go into the bundle. Such lists are often assembled from remote text, where a trailing empty entry is easy to produce, and an empty bullet looks like a defect. Doing this in `newInstance` means that the count and the displayed list are always based on the same cleaned data. A list containing only blanks then behaves exactly like no list at all.

For the display I reuse the existing description view instead of adding another one. A second view would need a layout change, and the message and its notes read as one block anyway. I build the text with `SpannableStringBuilder` and put a `BulletSpan` on each note. A typed bullet character would be simpler, but a note that wraps would then continue under its bullet, while the span indents every wrapped line. The gap comes from `dimen_8dp`, which the sheet already uses for a margin.

The layout may centre the description, and a bullet drawn at the edge beside centred text looks wrong. For that reason the block of notes also gets an `AlignmentSpan.Standard` with `ALIGN_NORMAL`, which aligns it to the start of the paragraph direction. The span begins after the message, so the message keeps whatever alignment the layout gives it.

Length is the other concern. I cap the collapsed list at three notes, held in `MAX_COLLAPSED_RELEASE_NOTES`, and put an ellipsis on its own line when some are hidden. Tapping the description switches between the two states. I prefer a switch to a one-way opening, because the user can shrink the sheet again if the full list takes too much space. Whether the layout itself scrolls still has to be checked with a very long list.

I considered `maxLines` with an end ellipsis instead. That counts rendered lines, so a long message could use up the whole allowance and hide every note, and the cut could fall in the middle of a note. Counting notes always leaves the message whole and cuts between entries. The price is that three very long notes still take many lines, which I accept because the caller controls how long a note is.

The tap listener is set only when there are more than three notes. A view with a click listener becomes clickable and is announced that way by accessibility services, so a sheet with nothing to open should not get one. With exactly three notes the comparison is false, so all three appear without an ellipsis and a tap does nothing. With four, the first three appear with the ellipsis below them.

Two inputs show the effect. With a null message and no notes, the present lines assign the string from `update_app_description`. The new lines take the early return in `showDescription` and assign the same string, without spans. Now take the message "Update now" with the notes A, B, C, D and E. Today these fit only as one joined message, which shows all six lines permanently. The new lines first show "Update now", then A, B and C as bullets, then the ellipsis. One tap shows all five notes without the ellipsis, and a second tap brings back the short form.

The expanded state lives in a private property and is written in `onSaveInstanceState`. Without that, rotating the device would close a list the user has just opened. I restore it in `onCreate`, which runs before the view is filled, so the first rendering after recreation already has the right length. On a fresh sheet there is no saved state and the property stays false.

An empty message needs a little care. An empty string is not null, so it does not fall back to the default, and that remains so. If notes follow it, a line break placed unconditionally would leave a blank first line, so the break is appended only when some message text precedes the notes. `BaseActivity` reads `isForceDialogShowing`, and the notes have no influence on that flag: they only decide what the description view displays.

A test should pin down the text for no notes, three notes, four notes and a list of blanks, with both a null and an empty message. It should check that a tap opens the list, that a second tap closes it, and that recreating the fragment keeps it open. It is also worth asserting that the description has no click listener when there are three notes or fewer. The comments on the argument keys and at the top of the class have to mention the notes too, since they list what `newInstance` packs and where it is read.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to update the app and cannot be cancelled by back press
- * or an outside tap. newInstance packs the force flag, an optional message and a store link into
- * the arguments, and onViewCreated reads them back to fill the text, round the update button and
- * adjust the buttons. In force mode it hides the later option and sets the static
+ * or an outside tap. newInstance packs the force flag, an optional message, a store link and
+ * optional release notes into the arguments, and onViewCreated reads them back to fill the text,
+ * round the update button and adjust the buttons. Release notes are listed as bullets under the
+ * message; a long list starts collapsed, and a tap on the text opens or closes it. In force mode
+ * the sheet hides the later option and sets the static
  * isForceDialogShowing flag. Clicks post events on EventBus and open the store link with an
  * ACTION_VIEW intent. Only in the optional case do they clear the stored upgrade preferences
  * through the injected DataManager and close the sheet.
@@ -16,6 +18,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,24 +44,36 @@
 
     companion object {
         const val TAG = "AppUpgradeBottomSheet"
+
+        /**
+         * A list with more notes than this starts collapsed and can be opened with a tap.
+         */
+        private const val MAX_COLLAPSED_RELEASE_NOTES = 3
+        private const val STATE_RELEASE_NOTES_EXPANDED = "RELEASE_NOTES_EXPANDED"
+
         /**
          * Shared by every instance: it is set true when a forced sheet's view is made and false
          * for an optional one, and nothing in this class resets it on dismiss.
          */
         var isForceDialogShowing = false
         /**
-         * The argument keys written here are read back in onViewCreated and dismissDialog, so
-         * renaming one means changing every place it is read; a null forceUpgradeMsg later falls
-         * back to the default description string.
+         * The argument keys written here are read back in onViewCreated, dismissDialog,
+         * showDescription and getReleaseNotes, so renaming one means changing every place it is
+         * read; a null forceUpgradeMsg later falls back to the default description string.
+         * Each entry of releaseNotes becomes one bullet under the message; blank entries are
+         * dropped, and an empty list leaves the message on its own.
          */
         fun newInstance(
-            isForceUpgrade: Boolean, forceUpgradeMsg: String?, playStoreUrl: String
+            isForceUpgrade: Boolean, forceUpgradeMsg: String?, playStoreUrl: String,
+            releaseNotes: List<String> = emptyList()
         ): AppUpgradeBottomSheet {
             val fragment = AppUpgradeBottomSheet()
             val args = Bundle()
             args.putBoolean("IS_FORCE_UPGRADE", isForceUpgrade)
             args.putString("UPGRADE_MESSAGE", forceUpgradeMsg)
             args.putString("PLAY_STORE_URL", playStoreUrl)
+            val notes = releaseNotes.map { it.trim() }.filter { it.isNotEmpty() }
+            args.putStringArrayList("RELEASE_NOTES", ArrayList(notes))
             fragment.arguments = args
             return fragment
         }
@@ -62,10 +81,18 @@
 
     @Inject
     lateinit var dataManager: DataManager
+
+    /**
+     * Whether the user has opened a long list of release notes; kept in the saved state so that a
+     * configuration change does not close the list again.
+     */
+    private var isReleaseNotesExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog)
+        isReleaseNotesExpanded =
+            savedInstanceState?.getBoolean(STATE_RELEASE_NOTES_EXPANDED, false) ?: false
     }
 
     override fun onCreateView(
@@ -120,10 +147,15 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tvDescription)?.let {
-            // A null message falls back to the default update description.
-            it.text = arguments?.getString("UPGRADE_MESSAGE")
-                ?: context?.resources?.getString(R.string.update_app_description)
+        requireView().findViewById<TextView>(R.id.tvDescription)?.let { description ->
+            showDescription(description)
+            // A listener makes the text clickable, so it is only set when there are notes to open.
+            if (getReleaseNotes().size > MAX_COLLAPSED_RELEASE_NOTES) {
+                description.setOnClickListener {
+                    isReleaseNotesExpanded = !isReleaseNotesExpanded
+                    showDescription(description)
+                }
+            }
         }
         // The force flag is read again here, so the text, the buttons and the shared
         // isForceDialogShowing flag always match the arguments this sheet was built with.
@@ -144,6 +176,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELEASE_NOTES_EXPANDED, isReleaseNotesExpanded)
+    }
+
+    private fun getReleaseNotes(): List<String> {
+        return arguments?.getStringArrayList("RELEASE_NOTES") ?: emptyList()
+    }
+
+    /**
+     * Fills the description with the message and, below it, the release notes. While a long list
+     * is collapsed, only its first notes are shown, followed by an ellipsis on its own line.
+     */
+    private fun showDescription(description: TextView) {
+        // A null message falls back to the default update description.
+        val message = arguments?.getString("UPGRADE_MESSAGE")
+            ?: context?.resources?.getString(R.string.update_app_description)
+        val notes = getReleaseNotes()
+        if (notes.isEmpty()) {
+            description.text = message
+            return
+        }
+
+        val isCollapsed = !isReleaseNotesExpanded && notes.size > MAX_COLLAPSED_RELEASE_NOTES
+        val shownNotes = if (isCollapsed) notes.take(MAX_COLLAPSED_RELEASE_NOTES) else notes
+        val gapWidth = description.resources.getDimensionPixelSize(R.dimen.dimen_8dp)
+
+        val text = SpannableStringBuilder(message.orEmpty())
+        // An empty message must not leave a blank line above the notes.
+        if (text.isNotEmpty()) {
+            text.append('\n')
+        }
+        val notesStart = text.length
+        shownNotes.forEachIndexed { index, note ->
+            if (index > 0) {
+                text.append('\n')
+            }
+            val noteStart = text.length
+            text.append(note)
+            text.setSpan(
+                BulletSpan(gapWidth), noteStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (isCollapsed) {
+            text.append("\n…")
+        }
+        // Bullets are drawn at the start edge, so the notes are aligned there even if the layout
+        // centres the message.
+        text.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL),
+            notesStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        description.text = text
+    }
+
     /**
      * Makes the container around the inflated layout transparent, so only the layout's own
      * background is drawn.
